Every nt9666x reply case sits in one test method. When one assertion fails, for example on the capture reply, JUnit stops there. The settings, menu, SSID, value and string cases after it never run, so a single parser regression hides the state of every other command. The menu case also checks only a few fields: the first option of MOVIE_SIZE and the name and option count of the EV entry are never pinned. Each kind of reply should pass or fail on its own, and the menu reply should be covered fully enough that a field leaking from one Item into the next gets noticed.

Today parsesCameraReplies is one long method. It parses a 1001 capture reply, then reuses the same local r for a 3014 Cmd/Status list, a 3031 menu list, a 3029 SSID reply, 3019 and 2016 value replies, and a 3012 string reply. Each parse goes through the private helper, which builds a fresh CameraResponse, so the cases are already independent in data. They are not independent in execution: the first failing assertEquals throws and ends the method.

That matters because each command number selects a different path in XMLParser. Suppose someone breaks the capture branch so that mFreePicNum stays 0 instead of 321. The test reports that one failure and says nothing about whether menus or the battery level still parse. Whoever reads the result cannot tell one broken branch from six. The fix is to give each kind of reply its own @Test method: parsesCaptureReply, parsesCurrentSettings, parsesMenuList, parsesSsidAndPassphrase, parsesValueReplies and parsesStringReply. Every existing assertion moves over unchanged, so nothing is loosened.

I considered JUnit's Parameterized runner with one row per command. The assertions differ too much per command for that: capture reads mCapture, settings read mCmdStatusList, menus walk nested lists, SSID reads mSSID. A table would need a lambda per row and would read worse than plain methods. The class also runs under RobolectricTestRunner, and swapping runners would mean adding a parameterized Robolectric runner the file does not use now. Separate methods keep the runner, the imports and the parse helper exactly as they are.

The 3019 and 2016 replies both exercise the single-Value path, one landing in an int-sized field and one in a long. I keep them together in parsesValueReplies because they test the same branch with different targets. The 3012 String reply gets its own method, since String is a different element from Value.

The split also moves the short inline comments, "current settings: Cmd/Status pairs" and "menus: each Cmd with its options, the last one closed by CHK", into each method's Javadoc. That way they describe the method that holds the case, and the explanatory comments above the assertions can stay. The old Javadoc, "The nt9666x replies to capture, status, menu, SSID and value commands fill CameraResponse", no longer fits a method that parses only the capture reply, so it becomes a one-line description of that reply. The comments inside the 3019, 2016 and 3012 cases stay as written, because they are still accurate where they sit.

The second part is sharpening the menu case. The present lines check the size of mMenu, both Cmd values, the first Item's name and option count, mId of the second MOVIE_SIZE option ("720P") and mIndex of the only EV option (6). They never look at the first MOVIE_SIZE option, the second MOVIE_SIZE option's Index, the EV Item's Name, its option count, or its Id. So a parser that failed to reset the name between Items would pass today. In that case the EV entry would read "MOVIE_SIZE", and the present checks would be satisfied because the Cmd 2005 and Index 6 are still right. With the new lines that reply fails on assertEquals("EV", r.mMenu.get(1).mName).

I also pin mIndex 0 and mId "1080P" for the first option, mIndex 1 for the second, size 1 for the EV option list, and mId "0" for the EV option. The last one is worth having: the comment already states that Id is read as text, and "0" is the value most likely to be confused with a number or an empty default. The new check asserts the string "0" rather than an int.

For the EV option count, the present lines would not catch an EV list that picked up a stray extra Option. The reply has exactly one Option in the EV MenuList, so the size must be exactly 1. For the first option, a parser that dropped the first Option and duplicated the second would still give size 2 and "720P" at index 1, which is why option 0's own Index and Id are now checked as well.

Nothing outside the test changes. The parse helper, the imports and the XML strings are the same, and no production behaviour is touched. Each new method declares its own CameraResponse r at its first parse, and later parses in the same method keep assigning to it. What the tests pin down afterwards is one method per reply kind, each asserting every field the current text promises, with the menu reply covered option by option.

@@ -26,9 +26,9 @@
         return XMLParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), cmd, new CameraResponse());
     }
 
-    /** The nt9666x replies to capture, status, menu, SSID and value commands fill CameraResponse. */
+    /** A 1001 capture reply fills mCapture and the free picture count. */
     @Test
-    public void parsesCameraReplies() {
+    public void parsesCaptureReply() {
         // In the capture reply, the File element gives the name and path, and FREEPICNUM lands in
         // the long mFreePicNum.
         CameraResponse r = parse("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><Function><Cmd>1001</Cmd><Status>0</Status>"
@@ -39,9 +39,12 @@
         assertEquals("IMG_0007.JPG", r.mCapture.mName);
         assertEquals("A:\\DCIM\\IMG_0007.JPG", r.mCapture.mFPath);
         assertEquals(321L, r.mFreePicNum);
+    }
 
-        // current settings: Cmd/Status pairs
-        r = parse("<Function><Cmd>2002</Cmd><Status>1</Status><Cmd>3007</Cmd><Status>2</Status></Function>", 3014);
+    /** A 3014 reply lists the current settings as Cmd/Status pairs. */
+    @Test
+    public void parsesCurrentSettings() {
+        CameraResponse r = parse("<Function><Cmd>2002</Cmd><Status>1</Status><Cmd>3007</Cmd><Status>2</Status></Function>", 3014);
         // Under 3014 each Cmd is paired with the Status that follows it, in order: 2002 with 1,
         // then 3007 with 2.
         assertEquals(2, r.mCmdStatusList.size());
@@ -49,9 +52,12 @@
         assertEquals(1, r.mCmdStatusList.get(0).mStatus);
         assertEquals(3007, r.mCmdStatusList.get(1).mCmd);
         assertEquals(2, r.mCmdStatusList.get(1).mStatus);
+    }
 
-        // menus: each Cmd with its options, the last one closed by CHK
-        r = parse("<Function><Item><Cmd>2002</Cmd><Name>MOVIE_SIZE</Name><MenuList>"
+    /** A 3031 reply lists the menus: each Cmd with its options, the last one closed by CHK. */
+    @Test
+    public void parsesMenuList() {
+        CameraResponse r = parse("<Function><Item><Cmd>2002</Cmd><Name>MOVIE_SIZE</Name><MenuList>"
                 + "<Option><Index>0</Index><Id>1080P</Id></Option><Option><Index>1</Index><Id>720P</Id></Option>"
                 + "</MenuList></Item><Item><Cmd>2005</Cmd><Name>EV</Name><MenuList>"
                 + "<Option><Index>6</Index><Id>0</Id></Option></MenuList></Item><CHK>1</CHK></Function>", 3031);
@@ -61,24 +67,43 @@
         assertEquals(2002, r.mMenu.get(0).mCmd);
         assertEquals("MOVIE_SIZE", r.mMenu.get(0).mName);
         assertEquals(2, r.mMenu.get(0).mOption.size());
+        assertEquals(0, r.mMenu.get(0).mOption.get(0).mIndex);
+        assertEquals("1080P", r.mMenu.get(0).mOption.get(0).mId);
+        assertEquals(1, r.mMenu.get(0).mOption.get(1).mIndex);
         assertEquals("720P", r.mMenu.get(0).mOption.get(1).mId);
         assertEquals(2005, r.mMenu.get(1).mCmd);
+        // The second Item keeps its own Name and Option list; nothing carries over from the first.
+        assertEquals("EV", r.mMenu.get(1).mName);
+        assertEquals(1, r.mMenu.get(1).mOption.size());
         assertEquals(6, r.mMenu.get(1).mOption.get(0).mIndex);
+        assertEquals("0", r.mMenu.get(1).mOption.get(0).mId);
+    }
 
-        r = parse("<LIST><SSID>NVT-CAM</SSID><PASSPHRASE>secret99</PASSPHRASE></LIST>", 3029);
+    /** A 3029 reply gives the SSID and passphrase. */
+    @Test
+    public void parsesSsidAndPassphrase() {
+        CameraResponse r = parse("<LIST><SSID>NVT-CAM</SSID><PASSPHRASE>secret99</PASSPHRASE></LIST>", 3029);
         assertEquals("NVT-CAM", r.mSSID.SSID);
         assertEquals("secret99", r.mSSID.PassPhrase);
+    }
 
+    /** Replies carrying a single Value element land in the field their command selects. */
+    @Test
+    public void parsesValueReplies() {
         // For 3019 the Value element is stored as the battery level.
-        r = parse("<Function><Cmd>3019</Cmd><Status>0</Status><Value>3</Value></Function>", 3019);
+        CameraResponse r = parse("<Function><Cmd>3019</Cmd><Status>0</Status><Value>3</Value></Function>", 3019);
         assertEquals(3, r.mBatteryLevel);
         r = parse("<Function><Cmd>2016</Cmd><Status>0</Status><Value>4000000000</Value></Function>", 2016);
         // 4000000000 exceeds Integer.MAX_VALUE (2147483647), so this checks that the value is read
         // as a long.
         assertEquals(4000000000L, r.mRecordingTime); // a value beyond int reaches its long field
+    }
 
+    /** A reply carrying a String element lands in the field its command selects. */
+    @Test
+    public void parsesStringReply() {
         // For 3012 the String element goes to the firmware version.
-        r = parse("<Function><Cmd>3012</Cmd><Status>0</Status><String>FW1.02</String></Function>", 3012);
+        CameraResponse r = parse("<Function><Cmd>3012</Cmd><Status>0</Status><String>FW1.02</String></Function>", 3012);
         assertEquals("FW1.02", r.mFWVersion);
     }
 }
